Turning single-button mode on and then off again on the same dialog leaves the layout wrong. Single mode clears the positive button's end margin, and nothing ever puts it back. A dialog that is kept and shown again with two buttons after a single-button show keeps a zero margin next to the restored negative button and divider. The single-button path also only works while the button's parent is a LinearLayout. The layout's own margin should come back whenever two buttons are shown, however often single mode is toggled between shows.

The dialog is built to be reused. Setters only store values, and bindData writes them into the views both from onCreate and after every show(). Callers such as the IM and refuse-product screens keep a dialog in a field, so they probably configure it differently and show it more than once. That reuse is where the single-button handling breaks.

When single is true, bindData hides the column line and the negative button. It then casts the positive button's layout params to LinearLayout.LayoutParams and calls setMarginEnd(0) on them. That call mutates the params object the button actually holds. When single is false, the else branch makes the negative button and column line visible again but never touches the margin. So once a single-mode bind has run, the margin the layout gave the positive button is lost for the rest of the dialog's life.

Here is an example. A dialog is created and shown with single left false, so the positive button keeps whatever end margin dialog_layout_common gives it. The caller then calls setSingle(true).show(), and the margin becomes 0 with only one button visible. Later setSingle(false).show() brings back the negative button and the divider, but the margin is still 0. The two-button row now differs from how it looked on the first show. The same happens if the dialog is first created with setSingle(true) and later shown with two buttons: that layout has never shown its two-button margin at all.

The fix needs the original value, and the only reliable moment to read it is before anything has changed it. findViews runs in onCreate after setContentView and before bindData. At that point the inflated params still carry the value from the layout file. I read getMarginEnd there and store it in a new private int field. Since bindData always runs after findViews, a dialog that starts in single mode still records the real margin first.

I also considered a boolean that remembers whether single mode has cleared the margin, restoring a guessed or zero value. That is worse because the dialog has no other source for the real number. Another option is to never mutate the params and adjust something else instead, but the existing behaviour of clearing the end margin in single mode is deliberate and must stay. Remembering the inflated value and writing it back is the smallest change that keeps single mode exactly as it is.

Both branches now go through one private helper that sets the end margin to a given value. The single branch passes 0 and the two-button branch passes the stored value. Keeping the write in one place means the type check and the apply step are not repeated.

The helper works with ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. getMarginEnd and setMarginEnd are declared on MarginLayoutParams, so the narrower cast buys nothing. Today it would throw ClassCastException if the button were ever placed in another kind of parent. With an instanceof check, a parent without margin params simply means there is no margin to manage, and the helper returns. The read in findViews uses the same check, so the stored value stays at its default of 0 in that case and the later write is skipped anyway. The LinearLayout import then has no use, so it gives way to android.view.ViewGroup.

After changing the margin, the helper hands the params back through setLayoutParams. That is the documented way to tell a view its params changed, and it requests a layout. This matters because bindData now also runs from show() on a dialog whose window may already be laid out, and the margin may be the only thing that changed. The helper skips the write when the current end margin already equals the wanted one. A repeated show in the same mode therefore does not request a needless layout pass.

The comment above the old cast described the ClassCastException and the clearing of the margin. The first becomes false, so the single branch gets a plain comment saying the end margin is cleared, and the else branch says the layout's margin is put back. The field comment on single now mentions that switching back restores the margin. The class header gains a sentence saying single mode can be toggled between shows. The new field gets its own comment explaining when it is read and why.

Nothing a caller passes or reads changes. setSingle, isSingle, every other setter and getter, the default button texts, the visibility rules and setCanceledOnTouchOutside all keep their behaviour. A dialog that is only ever shown once looks exactly as before: in single mode the margin still becomes 0, and in two-button mode it is written back to the value it already has, which the equality check turns into no work.

Edge cases to note are a layout that gives the positive button no end margin, and a show() call before onCreate ever ran. In the first, the stored value is 0 and both branches write 0, which matches today. The second cannot happen, because Dialog.show runs onCreate on its first call before bindData. An RTL locale needs no special handling, since reading and writing both use the relative end margin, as the current code already does.

A test should inflate the dialog and record the positive button's end margin after the first two-button show. It should then show it with single set to true and check the margin is 0 and the negative button is GONE. Finally it should show it with single false again and assert the margin equals the recorded value and the negative button and column line are VISIBLE. A second case should create the dialog with single true from the start, then switch to two buttons and check the same restored value.

@@ -3,7 +3,8 @@
  * or two buttons, set up through chained setters. Setters store values, and bindData writes them
  * into the views from onCreate and again after each show(), so later changes need another show
  * call to appear. With a DialogClickListener set, button clicks go to it and the dialog stays
- * open. Without one, either button simply dismisses.
+ * open. Without one, either button simply dismisses. Single-button mode may be switched on and off
+ * between shows; the positive button's end margin from the layout comes back with two buttons.
  */
 package com.baidu.merchantshop.widget;
 
@@ -13,8 +14,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.merchantshop.R;
@@ -36,10 +37,16 @@
     private TextView titleView;
     private String title;
     /**
-     * When true, bindData shows only the positive button.
+     * When true, bindData shows only the positive button. Setting it back to false and showing
+     * again restores both buttons and the positive button's original end margin.
      */
     private boolean single = false;
     private View columnLine;
+    /**
+     * End margin the layout gives the positive button, read in findViews before bindData can
+     * change it, so that two-button mode can put it back after single mode has cleared it.
+     */
+    private int positiveMarginEnd;
 
     public MessageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -76,6 +83,10 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         columnLine = findViewById(R.id.column_line);
+        ViewGroup.LayoutParams params = positiveButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            positiveMarginEnd = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+        }
     }
 
     private void bindData() {
@@ -107,13 +118,30 @@
         if (single) {
             columnLine.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
-            // The positive button's parent must be a LinearLayout or this cast throws
-            // ClassCastException. Its end margin is cleared here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            params.setMarginEnd(0);
+            // With only one button the positive button's end margin is cleared.
+            applyPositiveMarginEnd(0);
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             columnLine.setVisibility(View.VISIBLE);
+            // Put back the layout's margin in case an earlier single-button show cleared it.
+            applyPositiveMarginEnd(positiveMarginEnd);
+        }
+    }
+
+    /**
+     * Sets the positive button's end margin and hands the params back to the button so the
+     * change is laid out even when the dialog is already showing. Parents without margin params
+     * have no margin to manage, so nothing is done for them.
+     */
+    private void applyPositiveMarginEnd(int marginEnd) {
+        ViewGroup.LayoutParams params = positiveButton.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.getMarginEnd() != marginEnd) {
+            marginParams.setMarginEnd(marginEnd);
+            positiveButton.setLayoutParams(marginParams);
         }
     }
 
